Images cached by IMGManager never go stale. Once a file exists under the cache directory, returnBitMap decodes it and never contacts the server again, so a picture that changes remotely is served in its old form forever. Nothing ever removes old cached files either.

Callers should be able to give a maximum age in milliseconds. With it, an older cached copy is downloaded again, and that old copy is still used if the download fails. A cache-only read should treat an expired file as missing, and callers should be able to delete expired files.

Existing calls must behave exactly as today.

Today returnBitMap reads the cache first. If readFile returns a byte array, those bytes are decoded with the caller's inSampleSize and returned, and the network is never touched. The only way a remote change reaches the device is if the cached file vanishes. The cache has no notion of age, and no method in the class ever deletes anything. The directory under picpath only grows.

I want freshness expressed as a maximum age in milliseconds, measured against the file's modification time. writeFile opens the target with append set to false. So every successful download or saveBitmap rewrites the file and moves its lastModified forward. That makes lastModified a faithful "when was this fetched" stamp without storing any extra metadata. A side file or a header written into the PNG would change the stored format that other code may rely on, so the timestamp is the better choice.

The public surface stays compatible. The three-argument returnBitMap becomes a one-line delegate to a four-argument overload with maxAge 0. A maxAge of zero or less means "never expires", so every existing caller keeps the present behaviour exactly. returnBitMapfromCache(String,int) stays as it is, and a three-argument overload is added next to it. returnBitMapfromCache2 reads arbitrary paths outside the cache directory, so age has no clear meaning there and I leave it alone. The caller that loads a selected picture through it therefore gets the same bitmap as now.

The age rule lives in one private helper, isCacheExpired(fileName, maxAge). It returns false when maxAge is not positive, and false when the file does not exist. Otherwise it returns true when the current time minus lastModified is strictly greater than maxAge. The existence check matters. For a missing file, File.lastModified returns 0, which would look expired by decades. The cache-only overload would then print an "expired" message for a file that was simply never cached. If the clock moves backwards, the age is negative and the file counts as fresh, which is the harmless direction.

In the four-argument returnBitMap, the bytes are still read first. An expired flag is computed only when they are non-null. A fresh hit decodes exactly as before. An expired hit prints a notice and falls through to the download. The stale bytes stay in byfl, so they can serve as a fallback. An expired copy is better than nothing on a flaky connection. That fallback applies in both failure exits: when decodeStream yields null, and in the catch that covers URL parsing, connecting, reading and compressing. Both go through a small decodeCached helper. It returns null for a null array and otherwise decodes with the current options. When there is no cached copy at all, byfl is null on those paths and the result is null, exactly as today.

There is a subtle trap after the download. The present code writes the PNG and then re-reads the file to apply the scale. If that re-read returns null, the write failed and the full-size network bitmap is returned. That inference only holds because, until now, the re-read happened only when no file existed beforehand. With expiry, an old file is on disk. If FileOutputStream cannot be opened, writeFile only prints the error, the old file survives, and the re-read would silently return the stale image after a successful download.

To close that, writeFile needs to report success. It is private, so I change its return type to boolean: true once fos.write has completed, false when the catch runs. saveBitmap ignores the result and needs no change. returnBitMap keeps a saved flag, declared before the try and set from the writeFile call. When saved is false, it returns the freshly downloaded bitmap without re-reading. The existing cached==null check stays as a second guard. The comment in writeFile's catch claims callers get no signal of failures, so it has to be rewritten. The same goes for the comments in returnBitMap about the catch yielding null and about the re-read.

For deletion I add a public clearExpiredCache(maxAge) that returns how many files it removed. It lists picpath and skips anything that is not a plain file. It applies the same isCacheExpired rule to each file's name, deletes the ones that qualify, and prints a line for any delete that fails. A null listing, such as a missing directory, yields 0. A maxAge of zero or less removes nothing. That keeps it consistent with "never expires" and avoids a call with 0 wiping the whole cache by accident.

The cache-only overload, returnBitMapfromCache(filename, scale, maxAge), returns null for an expired file and otherwise delegates to the existing two-argument method. I deliberately do not delete the file there. Leaving it lets a later returnBitMap still fall back to it if the network is down. Deletion stays an explicit decision made through clearExpiredCache. The existing two-argument method passes null options to decodeByteArray, so scale has no effect there. That is outside this task, and the delegate inherits it unchanged.

Example one: returnBitMap(url, "a.png", 2), with a.png written two days ago. Today the cached bytes are decoded at half size with no network access. Under the new code the call becomes maxAge 0, isCacheExpired is never consulted in a way that matters, and the result is identical.

Example two: returnBitMap(url, "a.png", 2, 86400000L) for that same two-day-old file. The age is about 172800000 ms, which exceeds 86400000, so the file is expired. The download runs, the PNG is rewritten, writeFile returns true, and the fresh file is re-read at half size. If the server is unreachable, the connect throws, the catch decodes the two-day-old bytes at half size, and the caller gets them rather than null. If the file had been written an hour ago, the age of about 3600000 is not greater than the limit, and the cache is used directly.

A test should pin down several things. maxAge 0 and negative values never trigger a download when a file exists. A file whose lastModified is set back past the limit is refetched and its timestamp moves forward. A failing URL with an expired file returns a non-null bitmap, and with no file returns null. The cache-only overload returns null for an expired file but leaves it on disk. clearExpiredCache deletes only files older than the limit and returns their count. For the write-failure path, a read-only cache file with an expired timestamp should yield the network bitmap, not the old content.

Finally, the class comment describes returnBitMap as the cache-then-network path and lists the methods. It gets one more sentence explaining the optional maximum age and which methods honour it, so the summary stays true.

@@ -4,7 +4,10 @@
  * cache-then-network path, while saveBitmap, getBitmap and the two returnBitMapfromCache variants
  * work only with local files. All file access goes through readFile, readFile2 and writeFile. Read
  * failures come back as null rather than as exceptions. The options field is rebuilt at the start
- * of each loading call.
+ * of each loading call. Cached files can be given a maximum age in milliseconds, measured from the
+ * file's last modification: an expired file is downloaded again by returnBitMap (and still used if
+ * that download fails), treated as missing by returnBitMapfromCache, and deleted by
+ * clearExpiredCache. A maximum age of zero or less means the file never expires.
  */
 package com.allarex.doulao.utils;
 
@@ -45,18 +48,38 @@
 	 * @return
 	 */
 	public Bitmap returnBitMap(String pathurl,String fileName,int scale) {
+		// A maxAge of 0 never expires, so a cached file is always used when it exists.
+		return returnBitMap(pathurl, fileName, scale, 0);
+	}
+	
+	
+	/**
+	 * 获取图片，缓存文件超过有效期时重新下载
+	 * @param pathurl    远程地址
+	 * @param fileName 本地地址
+	 * @param scale   缩放比例
+	 * @param maxAge  缓存有效期（毫秒），小于等于0表示永不过期
+	 * @return
+	 */
+	public Bitmap returnBitMap(String pathurl,String fileName,int scale,long maxAge) {
 		// An inSampleSize of 2 decodes at half width and height, so a 400x400 cached image comes
 		// back as 200x200; values of 1 or less keep the full size.
 		options=new BitmapFactory.Options(); 
 		options.inJustDecodeBounds = false; 
 		options.inSampleSize = scale;
 		Bitmap bitmap = null;
-		// readFile returns null when the file is missing or unreadable, so a non-null array means
-		// the cached bytes are decoded with no network access.
+		// readFile returns null when the file is missing or unreadable; a non-null array that has
+		// not outlived maxAge is decoded with no network access.
 		byte[] byfl=readFile(fileName);
-		if(byfl!=null){
+		boolean expired=byfl!=null&&isCacheExpired(fileName,maxAge);
+		if(byfl!=null&&!expired){
 			return BitmapFactory.decodeByteArray(byfl, 0, byfl.length,options);
 		}
+		if(expired){
+			// The stale bytes stay in byfl as a fallback in case the download fails.
+			System.out.println("缓存图片已过期，重新下载："+fileName);
+		}
+		boolean saved=false;
 		
 		java.net.URL myFileUrl = null;
 		try {
@@ -71,7 +94,8 @@
 			is.close();
 			if(bitmap==null){
 				System.out.println("图片获取失败！");
-				return null;
+				// An expired cache copy is still better than nothing when the refresh fails.
+				return decodeCached(byfl);
 			}
 			System.out.println("成功得到图片！");
 			
@@ -81,15 +105,19 @@
 			// for the next call.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			byte[] img = baos.toByteArray();
-			writeFile(picpath+fileName,img);
+			saved=writeFile(picpath+fileName,img);
 			
 			
 		} catch (Exception e) {
-			// Any exception while parsing the URL, connecting, reading or compressing yields null.
-			return null;
+			// Any exception while parsing the URL, connecting, reading or compressing falls back to
+			// the expired cache copy when there is one, and yields null otherwise.
+			return decodeCached(byfl);
 		}
 		// Re-reading the file just written applies the scale; if the write failed, the full-size
-		// network bitmap is returned instead.
+		// network bitmap is returned instead, so an expired copy left on disk is never re-read.
+		if(!saved){
+			return bitmap;
+		}
 		byte[] cached=readFile(fileName);
 		if(cached==null){
 			return bitmap;
@@ -137,7 +165,8 @@
  	 * @param path
  	 * @param content
 	 */
-	private void writeFile(String path, byte[] content) {
+	private boolean writeFile(String path, byte[] content) {
+		// Returns true only when the content has been written out in full.
 		// The directory checked is always picpath whatever path is given, so a path outside it
 		// relies on its parent already existing.
 		File uploadFilePath = new File(picpath);
@@ -148,14 +177,17 @@
 			System.out.println("文件路径存在");
 		}
 		FileOutputStream fos = null;
+		boolean written=false;
 		try {
 			System.out.println("开始写入" + path + "初始化流对象");
-			// Passing false for append truncates any earlier file of the same name before writing.
+			// Passing false for append truncates any earlier file of the same name before writing,
+			// which also moves its modification time forward for the expiry check.
 			fos = new FileOutputStream(path,false);// 清空再写入
 			System.out.println("流对象初始化成功");
 			fos.write(content);
+			written=true;
 		} catch (Exception e) {
-			// Write errors are only printed, so callers get no signal of them.
+			// Write errors are printed and reported to callers through a false return value.
 			System.out.println("写入文件异常："+e.toString());
 		}finally
 		{
@@ -169,6 +201,70 @@
 			}
 			System.out.println("写入文件结束！");
 		}
+		return written;
+	}
+	
+	
+	/**
+	 * 判断缓存文件是否已经过期
+	 * @param fileName 文件名
+	 * @param maxAge  缓存有效期（毫秒），小于等于0表示永不过期
+	 * @return
+	 */
+	private boolean isCacheExpired(String fileName,long maxAge){
+		if(maxAge<=0){
+			return false;
+		}
+		// A missing file reports a lastModified of 0, so it is checked first and never counts
+		// as expired.
+		File f=new File(picpath+fileName);
+		if(!f.exists()){
+			return false;
+		}
+		long age=System.currentTimeMillis()-f.lastModified();
+		return age>maxAge;
+	}
+	
+	
+	/**
+	 * 用当前的缩放比例解码缓存内容，没有内容时返回null
+	 * @param data
+	 * @return
+	 */
+	private Bitmap decodeCached(byte[] data){
+		if(data==null){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length,options);
+	}
+	
+	
+	/**
+	 * 删除缓存目录中已经过期的文件
+	 * @param maxAge  缓存有效期（毫秒），小于等于0时不删除任何文件
+	 * @return 删除的文件数量
+	 */
+	public int clearExpiredCache(long maxAge){
+		int removed=0;
+		if(maxAge<=0){
+			return removed;
+		}
+		File dir=new File(picpath);
+		File[] files=dir.listFiles();
+		if(files==null){
+			return removed;
+		}
+		for(File f:files){
+			if(f.isFile()&&isCacheExpired(f.getName(),maxAge)){
+				if(f.delete()){
+					removed++;
+				}else{
+					System.out.println("删除缓存文件失败："+f.getPath());
+				}
+			}
+		}
+		System.out.println("已清理过期缓存文件："+removed);
+		return removed;
 	}
 	
 
@@ -229,6 +325,24 @@
     }   
 	
 	/***
+	 * 从缓存文件中获取图片，超过有效期的缓存视为不存在
+	 * @param filename 本地路径
+	 * @param scale   缩放比例
+	 * @param maxAge  缓存有效期（毫秒），小于等于0表示永不过期
+	 * @return
+	 */
+	public Bitmap returnBitMapfromCache(String filename,int scale,long maxAge) {
+		// An expired file is left on disk so returnBitMap can still fall back to it; only
+		// clearExpiredCache removes it.
+		if(isCacheExpired(filename,maxAge)){
+			System.out.println("缓存图片已过期："+filename);
+			return null;
+		}
+		return returnBitMapfromCache(filename, scale);
+	}
+	
+	
+	/***
 	 * 从缓存文件中获取图片
 	 * @param filename 本地路径
 	 * @param scale   缩放比例
